Downloading the whole record memory can take up to 22 seconds, yet the screen that starts it gets no sign of life until message 2044 arrives or the timeout posts 2045. On a three-user meter that is a long silent wait, and when the timeout hits, the caller cannot tell whether almost nothing arrived or the transfer stalled near the end. The command should optionally report how many bytes have arrived against the expected total while it runs. The timeout message should also say how far the download got. Callers that do not opt in should see the same messages as today.

Today the command stays silent between the two queued strings and the final outcome. getData counts every byte from the fff4 characteristic in iDataLength and stores it in byteData. At the 25th byte it replaces the default iTotalSize of 287 with the size derived from the memory type code. It posts message 2044 only when iDataLength reaches iTotalSize and the stream ends with 0xF7 0xF8. handleTimeout posts 2045 with nothing but the BTInfo parcelable. Nothing in between tells the handler how the transfer is going, even though the command already knows both numbers a progress bar needs.

The need comes from the length of the download. With two users and 60 records each the comment gives 1016 expected bytes, and with three users 1512. The timeout is 22000 ms. A UI that only sees a spinner for that long cannot tell the user anything. The same data would also help after a failure. The timeout path is the only way out when the closing pair never comes or when more than 2048 bytes arrive, yet it drops iDataLength and iTotalSize on the floor.

I want the feature to be opt-in so the caller that already runs this command sees exactly what it sees today. It holds an aCommandGetDeviceAllRecords field and calls sendExtraCommands on it, and that must keep compiling and behaving the same. So I add a bReportProgress flag that defaults to false, and a public setProgressReport(boolean, int) that turns it on with a byte step. A step of zero or less falls back to DEFAULT_PROGRESS_STEP, which is 128. I also add getReceivedLength and getExpectedLength so a caller can poll the same numbers without a handler.

For the report I use a new message code, MSG_DOWNLOAD_PROGRESS = 2046, right after the 2044 and 2045 this command already uses. arg1 carries iDataLength and arg2 carries iTotalSize. 2044 and 2045 both waste their arg1 on a fixed 1, and putting the two counts in the arguments lets a handler update a bar without unpacking a Bundle. The Bundle still carries "BTInfo", as in the other two messages, so a handler juggling several meters can tell them apart. Handlers that do not know 2046 will probably just ignore it, and they never receive it unless they opt in.

I considered reporting on every byte, but that would flood the UI thread with more than a thousand messages for a two-user meter. I also considered reporting only at the user block boundaries where BT:1 and BT:2 are written. That gives at most two or three updates, and none at all for single-user meters. A fixed byte step is simple and predictable, and the caller can tune it.

The timing of the first report matters. Before the 25th byte iTotalSize is still the 287 default, so a ratio computed then would be wrong for every multi-user meter. I post the first report inside the iDataLength == 25 block, right after the new iTotalSize is logged. After that a report goes out whenever iDataLength minus iLastProgressLength reaches iProgressStep, and the check requires iDataLength > 25 so no report goes out before the expected size is known. The helper postProgress records iLastProgressLength. It also checks mCallBackHandler for null, as the 2044 path in getData does.

Take a two-user meter with 60 records and the default step of 128. Under the present lines the handler gets one message, 2044, at byte 1016. Under the new lines with progress on, it first gets 2046 with arg1 25 and arg2 1016. Reports follow at 153, 281, 409, 537, 665, 793 and 921. The next multiple, 1049, lies past the end, so 2044 follows at 1016 as before. The step check also requires bFinished to be false, and the 25-byte report is posted before the completion check runs. So no progress report can follow the completion message or the timeout message.

The second half of the feature is the timeout. handleTimeout keeps posting 2045 with arg1 1 and the "BTInfo" parcelable. I add two ints to its Bundle: "ReceivedLength" with iDataLength and "ExpectedLength" with iTotalSize. Take a two-user meter whose stream stops at byte 600. Today the handler gets 2045 and only the BTInfo. With the change it also reads 600 and 1016, so it can say the transfer stalled in the second user's block rather than at the start. Existing handlers that read only "BTInfo" are unaffected, because extra keys in a Bundle are ignored. This extra data is always present, not tied to the flag, since it costs nothing and comes only on the failure path.

One edge case is the early return past 2048 bytes. iDataLength is incremented before that return, so the counter keeps running, but the method leaves before the progress check, and no more reports go out. The timeout then carries an iDataLength above 2048, and that honestly tells the caller the meter sent more than the buffer holds. I extend the existing comment there so it says that progress reports stop too.

Another case is a memory type that leaves iTotalSize below 25 or at some odd value. The ratio arg1 / arg2 can then exceed one, and progress can run past the expected size when the closing pair does not come. I report the raw numbers rather than clamping them. Clamping would hide exactly the situation the timeout data is meant to reveal.

The setting is read from getData, which probably runs on the Bluetooth callback thread. A caller is expected to set it before the command is queued. Changing it mid-transfer is harmless: the worst case is one report more or less, because the step check uses iLastProgressLength, which starts at 0. initData resets iLastProgressLength along with the other counters. The class header comment also gets two sentences on the optional 2046 report and the counts in 2045, so it no longer implies that 2045 carries only the timeout fact.

The existing 2044 and BT:1 and BT:2 logic stays as it is. The progress check reads iDataLength, iTotalSize and bFinished and never writes any of them. Neither the commands sent to the meter, nor the bytes in "Data", nor the timeout value change.

A test should feed a synthetic stream for a two-user, 60-record memory type with progress on at step 128. It should assert the eight 2046 messages with those arg1 values and arg2 1016, followed by exactly one 2044. With progress off, the same stream must yield only 2044. Another test should stop the stream at 600 bytes, call handleTimeout, and check that 2045 still has arg1 1 and now holds ReceivedLength 600 and ExpectedLength 1016. A last case should pass a step of 0 and confirm that it behaves like 128.

@@ -5,7 +5,8 @@
  * two- or three-user meters, a 0xF7 0xF8 pair inside a computed byte window makes it write "BT:1"
  * or "BT:2" through aBTChat to pull the next user's block. Once the expected size is reached and
  * the stream ends with 0xF7 0xF8, message 2044 carries every byte; otherwise the timeout posts
- * 2045.
+ * 2045, whose bundle also holds the received and expected byte counts. When progress reports are
+ * switched on, message 2046 is posted every few bytes once the expected size is known.
  */
 package com.norvefen.android.bt.command.bpm;
 
@@ -40,6 +41,26 @@
 	 * A default that is replaced once the 25th byte yields the real memory layout.
 	 */
 	protected int iTotalSize = 287;
+	
+	/**
+	 * Message code of the optional progress reports. arg1 holds the bytes received so far and
+	 * arg2 the expected total size.
+	 */
+	public static final int MSG_DOWNLOAD_PROGRESS = 2046;
+	/**
+	 * Default number of bytes between two progress reports.
+	 */
+	public static final int DEFAULT_PROGRESS_STEP = 128;
+	
+	/**
+	 * Off by default, so callers that never ask for progress get only 2044 or 2045.
+	 */
+	protected boolean bReportProgress = false;
+	protected int iProgressStep = DEFAULT_PROGRESS_STEP;
+	/**
+	 * Byte count at which the last progress report was posted.
+	 */
+	protected int iLastProgressLength = 0;
 	
 	public CommandGetDeviceAllRecords() {
 		BTCommand mBTCommand1 = new BTCommand();
@@ -58,6 +79,42 @@
 		bRun = false;
 		iDataLength = 0;
 		byteData = new byte[2048];
+		iLastProgressLength = 0;
+	}
+	
+	/**
+	 * Switches the progress reports on or off. When on, message 2046 is posted once the memory
+	 * layout is known (25th byte) and then every iStepBytes bytes until the command finishes.
+	 * A step of zero or less falls back to DEFAULT_PROGRESS_STEP. Call this before the command
+	 * is started.
+	 */
+	public void setProgressReport(boolean bEnable, int iStepBytes) {
+		bReportProgress = bEnable;
+		iProgressStep = (iStepBytes > 0) ? iStepBytes : DEFAULT_PROGRESS_STEP;
+	}
+	
+	/**
+	 * Number of bytes received so far, including bytes beyond the buffer.
+	 */
+	public int getReceivedLength() {
+		return iDataLength;
+	}
+	
+	/**
+	 * Expected total size; the default until the 25th byte has arrived.
+	 */
+	public int getExpectedLength() {
+		return iTotalSize;
+	}
+	
+	private void postProgress() {
+		iLastProgressLength = iDataLength;
+		if(mCallBackHandler == null) return;
+		Message msg = mCallBackHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, iDataLength, iTotalSize);
+		Bundle bt = new Bundle();
+		bt.putParcelable("BTInfo", aBTInfo);
+		msg.setData(bt);
+		mCallBackHandler.sendMessage(msg);
 	}
 	
 	@Override
@@ -75,7 +132,7 @@
 	  	 	iDataLength++;
 	  	 	
 	  	 	// Past 2048 bytes the method returns before any completion check, so only the timeout
-	  	 	// can end the command.
+	  	 	// can end the command. No further progress reports are posted either.
 	  	 	if(iDataLength>byteData.length) return;
 	  	 	byte byteD = (byte) data;
 			byteData[iDataLength - 1] = (byte) data;
@@ -89,6 +146,13 @@
 				iTotalSize = 32+
         			(16*iTotalUsers)+(8*iMaxRecords*iTotalUsers)-8;
 				if(D) Log.i(TAG,"iTotalUsers="+iTotalUsers+",iMaxRecords="+iMaxRecords+",totalsize="+iTotalSize);
+				// first progress report: the real expected size is known from here on
+				if(bReportProgress && bFinished == false) postProgress();
+			}
+			// optional progress report every iProgressStep bytes after the 25th byte
+			if(bReportProgress && bFinished == false && iDataLength > 25 &&
+					iDataLength - iLastProgressLength >= iProgressStep) {
+				postProgress();
 			}
 			// for a meter with more than one user: request the next user's data
 			if(iTotalUsers==2 || iTotalUsers==3) {
@@ -174,6 +238,9 @@
 		if(bFinished == false) {
 			Message msg = mCallBackHandler.obtainMessage(2045,1,-1);
     		Bundle bt = new Bundle();
+    		// how far the download got before the timeout
+    		bt.putInt("ReceivedLength", iDataLength);
+    		bt.putInt("ExpectedLength", iTotalSize);
     	    bt.putParcelable("BTInfo", aBTInfo); 										// read BT
     	    msg.setData(bt);
     	    mCallBackHandler.sendMessage(msg);
